On the reset-password screen the soft keyboard cannot finish the form. After typing the new password, the user has to find the second field and then tap the confirm button. Once validation passes and the request starts, the keyboard stays open over the screen. Turning on "show password" also switches the field to an input type with no text class, so the keyboard is not set up for normal text input.

Wanted: the first field's keyboard action moves to the confirmation field. The confirmation field's Done key, or a hardware Enter, submits exactly like the confirm button. The keyboard closes when a valid request goes out. Plain-text mode stays a proper single-line text field.

The screen has two password fields, `newPasswordEt` and `reEnterPasswordEt`, and a confirm button. `initView` wires the button to `confirmBtnClick`. That method runs `checkPassword` on the first field and, only if it passes, on the second, compares the two texts, and only then calls `mPresenter.resetPassword` with the "id" and "code" extras. Each field also has a "show plaintext" checkbox set up by `initShowPlaintext`.

Nothing in the activity touches the soft keyboard. No IME options are set from code and no editor-action listener is installed. Whatever the Done or Next key does comes from the layout defaults. Most likely the user has to dismiss the keyboard or reach past it to press confirm.

Submission also leaves the keyboard alone. When the checks pass, the presenter is called while the keyboard is still up. The progress dialog from `showLoading`, and any error dialog after it, then show up behind or beside an open keyboard.

The plaintext toggle has a second problem that matters for this feature. When checked, it calls `setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)` with nothing else. That constant is only a variation, 0x90. Its class bits are zero, so the field stops being declared as `TYPE_CLASS_TEXT`. The unchecked branch correctly combines `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. A keyboard shown for a field with no input class may ignore the requested action button. If Done is to submit, it has to keep working while the password is visible. So the checked branch should become `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x91. That is a visible change for anyone relying on the current input type, and the task says so.

For the keyboard actions, I set the IME options in code, `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. That way the behaviour belongs to the activity and not to the layout file, which probably sets neither. I could put the options in the XML instead, but then the listeners here would depend on a file they don't control. The plaintext toggle calls `setInputType`, which does not reset `imeOptions`, so the action labels survive toggling.

The listeners go in one new private method called from `initView`, after the plaintext checkboxes are set up. On the first field, Next, or an Enter key-down, moves focus to `reEnterPasswordEt` and puts the cursor at the end of its text. On the second field, Done, or an Enter key-down, calls `confirmBtnClick()` directly. I reuse the existing method rather than performing a click on the button view. Both routes then go through the same validation and presenter call, and there is no second copy of the checks to drift.

Hardware Enter arrives as a `KeyEvent` with an `IME_NULL` action id. A small helper checks for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Reacting only on key-down stops one key press from submitting twice, once for down and once for up. When neither condition holds, the listener returns false, so the framework's default handling is unchanged for other actions.

To close the keyboard, a helper takes `getCurrentFocus()`, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. It returns early if there is no focused view or no manager. `confirmBtnClick` calls it just before `mPresenter.resetPassword`, so only after every check has passed. On a failed check the keyboard stays open on purpose: `checkPassword` or the mismatch branch has just moved focus to the bad field and set an error, and the user needs to type there. This applies to the button path too, which is a small but sensible change for a tap on confirm.

Example one: the user types "abc12345" in both fields and presses Done on the keyboard. Today, at most the keyboard closes or nothing happens, and no request is sent until the button is tapped. With the new listener, `confirmBtnClick` runs. Both `checkPassword` calls pass, assuming `Check.isPassword` accepts the value, and the texts match. The keyboard is hidden and `resetPassword` receives the "id" extra, the "code" extra and "abc12345".

Example two: the fields hold "abc12345" and "abc12346" and the user presses Done. The new path calls `confirmBtnClick`, the equality check fails, `reEnterPasswordEt` gets focus and the `prompt_password_do_not_match` error, and the method returns. The keyboard stays up and the presenter is never called, which is the same outcome as tapping the button today.

Everything callers rely on stays the same. The "id" and "code" extras, `RESULT_OK` on success, and the `ResetPasswordContract.View` methods are untouched. The forget-password screen's `readyGoForResult` launch and the test that obtains the activity through `Launch.next` keep working unchanged. The class comment gets one sentence saying the Done key is equivalent to the confirm button, since that is now part of the screen's contract.

A test should check several things. An IME Done action on the confirmation field with matching valid passwords reaches `resetPassword` with the extras. A Done action with mismatched passwords leaves the mismatch error on `reEnterPasswordEt` and makes no presenter call. A Next action on the first field moves focus to the second. After checking the plaintext box, the field's input type has the `TYPE_CLASS_TEXT` class bits set, and unchecking it restores 0x81.

@@ -1,8 +1,12 @@
 package com.obdaria.qualitysafety.activity.reset_password;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -16,6 +20,7 @@
 /**
  * 重置密码：忘记密码校验验证码后进入，extra "id" 为手机号，"code" 为验证码。
  * 成功后 RESULT_OK 返回（忘记密码页随之关闭）。
+ * 确认密码框的软键盘"完成"键（或实体回车键）等同点击确认按钮。
  */
 public class ResetPasswordActivity extends BaseMvpActivity<ResetPasswordPresenter> implements ResetPasswordContract.View {
 
@@ -36,6 +41,7 @@
         findViewById(R.id.confirm_btn).setOnClickListener(view -> confirmBtnClick());
         initShowPlaintext(findViewById(R.id.cbShowPlaintext1), newPasswordEt);
         initShowPlaintext(findViewById(R.id.cbShowPlaintext2), reEnterPasswordEt);
+        initImeActions();
     }
 
     public void confirmBtnClick() {
@@ -47,6 +53,7 @@
             reEnterPasswordEt.setError(getString(R.string.prompt_password_do_not_match));
             return;
         }
+        hideSoftKeyboard();
         mPresenter.resetPassword(getIntent().getStringExtra("id"), getIntent().getStringExtra("code"),
                 newPasswordEt.getText().toString());
     }
@@ -67,10 +74,49 @@
         return true;
     }
 
+    // 软键盘：新密码框"下一项"跳到确认框，确认框"完成"直接提交
+    private void initImeActions() {
+        newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reEnterPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                reEnterPasswordEt.requestFocus();
+                reEnterPasswordEt.setSelection(reEnterPasswordEt.getText().length());
+                return true;
+            }
+            return false;
+        });
+        reEnterPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                confirmBtnClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // 实体键盘回车只在按下时响应，避免按下/抬起各提交一次
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // 提交前收起软键盘，避免遮挡加载/错误对话框
+    private void hideSoftKeyboard() {
+        View focusView = getCurrentFocus();
+        if (focusView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
+    }
+
     private void initShowPlaintext(CheckBox checkBox, EditText editText) {
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             } else {
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
